The mod registers four numbered string barrier blocks, stringbarrier_01 to stringbarrier_04, but nothing treats them as a family. Code that wants "variant 3", or that needs to know whether a block is a string barrier and which one, has to spell out all four constants and compare them one by one. That will drift out of step as soon as a variant is added. I'd like the block registration to offer a lookup by variant number, and a way to get a block's variant number or to ask whether it is a string barrier at all. Existing registrations and ids must not change.

Right now the registration class holds eleven independent RegistryObject constants. STRINGBARRIER_01 through STRINGBARRIER_04 are numbered variants of one kind of block, but the class shows that only through their names. There is no ordered collection of them and no number-to-block mapping. Any code that cycles through barrier styles or reacts to "any string barrier" has to hard-code all four constants. The creative tab already lists STRINGBARRIER_01 to STRINGBARRIER_04 one after another, which is the kind of repetition a grouping would make unnecessary.

I want to add the grouping where the registrations live. I'll add an immutable list of the four RegistryObjects in variant order, built with List.of and placed right after the last registration. It holds handles only, not blocks. RegistryObjects exist as soon as register returns, so building the list at class load is safe. The suppliers still run only during the registry event. Because the list comes after every REGISTRY.register call, registration order and ids stay exactly as they are.

On top of the list I'll add three static helpers. stringBarrier(int) returns the RegistryObject for a variant from 1 to the list size. stringBarrierVariant(Block) returns 1 to 4 for a barrier block and 0 for anything else. isStringBarrier(Block) is simply a nonzero check on that variant. Returning the RegistryObject from stringBarrier rather than the Block lets callers hold it before registration, the same way AldetraModItems holds AldetraModBlocks.STRINGBARRIER_01 today.

I could build the id string instead, as "stringbarrier_" plus a two-digit number, and look it up in ForgeRegistries.BLOCKS. I'm choosing not to. That ties the lookup to the naming scheme, needs a ResourceLocation import, and the registry quietly hands back air for unknown ids instead of failing. An explicit list keeps the mapping checked by the compiler, and the list size sets the valid range.

Edge cases:
- An out-of-range variant such as 0 or 5 throws IllegalArgumentException with the variant in the message. Returning null would only move the failure somewhere harder to trace.
- stringBarrierVariant calls get() on each entry, so it has the same restriction as every other get() here: it throws before the block registry event. I'll extend the REGISTRY comment and the header comment so that restriction and the new grouping are stated.
- A null argument simply matches nothing and yields 0, because registered blocks are never null.

Some examples. Today, finding the third barrier means writing STRINGBARRIER_03 directly, and there is no expression that maps the number 3 to it. With the new lines, stringBarrier(3) returns STRINGBARRIER_03, stringBarrier(1) returns STRINGBARRIER_01, and stringBarrier(5) throws "Unknown string barrier variant: 5". After registration, stringBarrierVariant(STRINGBARRIER_02.get()) gives 2, while stringBarrierVariant(EDELWEISS.get()) gives 0, so isStringBarrier is false for edelweiss.

Nothing else in the class has to change. The color handler subscriber, the registration suppliers and all existing constant names stay untouched, so every current use in the item, tab and mod setup classes compiles and behaves as before. The only new import is java.util.List. I'll put it after the Forge imports, apart from them.

A test, run after registration, should check several things. Variants 1 to 4 map to the four constants in order. Variants 0 and 5 throw. stringBarrierVariant inverts stringBarrier for all four. A non-barrier block such as HEDERAHIBERNICA's block reports 0. The list itself is unmodifiable.

@@ -3,7 +3,8 @@
  * DeferredRegister in the "aldetra" namespace, and each constant below adds a name and a supplier
  * to it. The suppliers run only when that register, attached to the mod event bus, receives the
  * block registry event. The nested client-only subscriber runs later, when Forge asks for block
- * color handlers, and passes that event on to CarexdecompositaBlock.
+ * color handlers, and passes that event on to CarexdecompositaBlock. The four numbered string barrier
+ * blocks are also grouped here so other code can look one up by variant number or identify them.
  */
 package aldetra.init;
 
@@ -28,10 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AldetraModBlocks {
 	/**
 	 * Ids take the form "aldetra:<name>". Block objects are only built when Forge fires
-	 * the block registry event, so calling get() on any entry before then throws.
+	 * the block registry event, so calling get() on any entry before then throws. The same applies
+	 * to the string barrier helpers below that compare blocks.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "aldetra");
 	/**
@@ -56,6 +60,38 @@
 	public static final RegistryObject<Block> STRINGBARRIER_04 = REGISTRY.register("stringbarrier_04", () -> new Stringbarrier04Block());
 	public static final RegistryObject<Block> HEDERAHIBERNICA = REGISTRY.register("hederahibernica", () -> new HederahibernicaBlock());
 	/**
+	 * The numbered string barrier entries in variant order, so index 0 holds variant 1. Only the
+	 * RegistryObject handles are kept here; the blocks are still built during the registry event.
+	 */
+	public static final List<RegistryObject<Block>> STRINGBARRIERS = List.of(STRINGBARRIER_01, STRINGBARRIER_02, STRINGBARRIER_03, STRINGBARRIER_04);
+
+	/**
+	 * Returns the string barrier entry for a variant number, counting from 1 as in the
+	 * registered names such as "stringbarrier_01".
+	 */
+	public static RegistryObject<Block> stringBarrier(int variant) {
+		if (variant < 1 || variant > STRINGBARRIERS.size())
+			throw new IllegalArgumentException("Unknown string barrier variant: " + variant);
+		return STRINGBARRIERS.get(variant - 1);
+	}
+
+	/**
+	 * Returns the variant number of the given block, counting from 1, or 0 if it is not one of the
+	 * string barriers. Only usable once the blocks have been registered.
+	 */
+	public static int stringBarrierVariant(Block block) {
+		for (int i = 0; i < STRINGBARRIERS.size(); i++) {
+			if (STRINGBARRIERS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	public static boolean isStringBarrier(Block block) {
+		return stringBarrierVariant(block) != 0;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this nested class from being loaded on a dedicated server, which does not
 	 * have the color handler event or the client classes it refers to.
 	 */
